A white page capture records the camera's maximum resolution, focal length and sensor size, but it only stores these raw numbers. Anything that needs the camera geometry, such as the field of view, the focal length in pixels, the image centre or the size of one pixel on the sensor, has to redo the same trigonometry and unit conversions itself. It also has to work out on its own whether the camera info was ever filled in. The capture should offer these derived values directly, computed from its current camera info. It should also clearly report when that info is incomplete, so that consumers stop duplicating and diverging on this math.

Today the capture keeps three final objects for the camera: `maxCameraResolution` as an `IntPoint`, and `focalLength` and `sensorSize` as `FloatPoint`s. They are created once, start at zero, and are overwritten coordinate by coordinate in `setCameraInfo`. The getters hand out the live objects. Nothing in the class interprets the numbers. The capture is a bag of camera parameters, and every consumer that wants to reason about the image has to turn those parameters into geometry by itself.

That is the gap I want to close. The values come in as a set, and the obvious uses of that set are always the same: the horizontal and vertical field of view, the focal length expressed in pixels, the principal point, and the physical size of one pixel. These are properties of the capture's own camera, so they belong next to the data. Today they are probably recomputed wherever a white page result is consumed, and each copy risks a different convention, such as a missing factor of two in the arctangent or mixing the x of one quantity with the y of another.

A second, quieter problem is that the class gives no way to tell "camera info was set" from "camera info is still the initial zeros". A freshly built capture, like the one `from` creates when the converter does not touch these fields, reports `(0, 0)` for all three points. Any division by `sensorSize.x` on such a capture yields infinity or NaN rather than an error. So I add a predicate, `hasCameraInfo`. It is true only when all six coordinates are strictly positive. Because the test is written as `> 0`, a NaN coordinate also fails it, and so do negative values that make no physical sense.

The derived values are computed on demand from the current fields and never stored. The three camera objects are mutable through their getters and through `setCameraInfo`, so any stored result could go stale the moment a caller writes to `focalLength().x`. Computing on each call keeps the derived geometry consistent with whatever the capture holds at that instant. The math is a few multiplications and one arctangent per axis, so there is nothing worth keeping.

Each derived method returns a new `FloatPoint` with x for the horizontal axis and y for the vertical one. This matches how the three stored points already pair their coordinates. Returning a fresh object matters here. The stored points are shared live, and the class comments warn that writing to them changes the capture. A derived point has no such link, and a caller modifying it must not appear to affect anything.

When the info is incomplete, the derived methods return null rather than a zero point or an exception. A zero field of view or zero focal length in pixels is a plausible-looking number that would silently flow into later math. An exception would force every Kotlin consumer into try blocks for what is an ordinary state of a half-filled capture. Null reads naturally from Kotlin as a nullable platform type, and the class already suppresses `NullableProblems`. I require the full camera info for every derived value, even the principal point, which strictly needs only the resolution. That way all four values always describe one consistent, completely known camera, and a consumer checks one condition rather than four.

For the field of view I use the pinhole relation, twice the arctangent of half the sensor extent over the focal length, converted to degrees. This only holds if the sensor size and the focal length are in the same unit. The class does not say which unit that is, so I state the requirement instead of assuming millimetres. The focal length in pixels is focal length times resolution over sensor size per axis, which is again unit-free as long as the two lengths agree. The principal point is half the resolution per axis, taken as the image centre. Pixel size is sensor size over resolution, in the sensor's unit.

The arctangent goes into a small private static helper taking doubles. The stored points may hold floats, and widening them to double is always legal. Doing the arithmetic in double avoids losing precision before the final narrowing cast to float. For the focal length in pixels, I widen the first operand to double so the product with an integer resolution of several thousand is not rounded in float before the division.

Take a camera with resolution 4000 by 3000, a focal length of 4.0 on both axes and a sensor of 6.4 by 4.8 in the same unit. Today the capture just returns those three points. Afterwards, `hasCameraInfo` is true. The field of view is 2·atan(6.4/8) ≈ 77.32 degrees horizontally and 2·atan(4.8/8) ≈ 61.93 degrees vertically. The focal length in pixels is 4·4000/6.4 = 2500 and 4·3000/4.8 = 2500. The principal point is (2000, 1500), and the pixel size is 0.0016 on both axes.

For a capture built with the no-argument constructor and never given camera info, all fields stay at zero. Today a consumer computing 4000/0 style ratios would get infinity or NaN. With the new code, `hasCameraInfo` is false and each derived method returns null. If only one coordinate is zero, for instance a sensor height of 0 with everything else set, the predicate is still false. So no axis gets a division by zero while the other one looks valid.

Nothing already callable changes. `setCameraInfo` keeps its signature and its copy-by-value behaviour, and `WhitePageDraft`'s call passing the three points from the unchanged getters still works. The getters keep returning the live objects. The constructors, `from`, `copy` and the copy-in methods are untouched, so `ProjectLocalData` and `CaptureController` see the same capture as before. The new methods are additions only, and they read fields that `copyIn` already copies.

Several comments need to match. The header comment lists what the class holds and should mention that it derives camera geometry from those fields. The class javadoc is a single phrase and gets one sentence about the derived values. The field comment on the three final objects and the getter comment about returning the live object should say that writes through them also move the derived values. That consequence follows directly from computing on demand, and a caller mutating `focalLength()` should know it.

A test should pin down the example above within a small tolerance for each of the four derived points. It should check that a default capture reports false from `hasCameraInfo` and null from every derived method. It should check that zeroing a single coordinate, or setting one to NaN, does the same. It should also check that writing through `focalLength()` after reading `fieldOfViewDegrees` changes the next result, and that modifying a returned derived point leaves the capture's stored camera info unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one white page capture on top of what BaseCapture keeps: a detected page
  * string, camera resolution, focal length, sensor size, and gravity and gyroscope vectors, always
- * with type WHITEPAGE and mode FREEZE_WHITE_PAGE. copy builds a fresh instance and fills it
+ * with type WHITEPAGE and mode FREEZE_WHITE_PAGE. From the camera resolution, focal length and
+ * sensor size it also derives, on demand, the field of view, the focal length in pixels, the
+ * principal point and the pixel size. copy builds a fresh instance and fills it
  * through copyIn, which first lets the base class copy its own state and then copies these fields.
  * copyInWithNewFiles runs copyIn and then asks the base class to copy files as well.
  */
@@ -16,14 +18,20 @@
 
 import java.util.Date;
 
-/** WhitePage capture. */
+/**
+ * WhitePage capture.
+ *
+ * <p>Besides the raw camera info, it exposes camera geometry derived from it; see {@link
+ * #hasCameraInfo()}.
+ */
 @SuppressWarnings({"unused", "NullableProblems"})
 public class WhitePageCapture extends BaseCapture {
 
   /// White page.
   private String detectedPage;
   // These three are final and created once, so setCameraInfo overwrites their x and y instead of
-  // replacing the objects.
+  // replacing the objects. The derived camera geometry is computed from their current values on
+  // each call and never stored.
   private final IntPoint maxCameraResolution = new IntPoint(0, 0);
   private final FloatPoint focalLength = new FloatPoint();
   private final FloatPoint sensorSize = new FloatPoint();
@@ -94,7 +102,8 @@
     this.detectedPage = detectedPage;
   }
 
-  // Returns the live object, so changes made by the caller change this capture.
+  // Returns the live object, so changes made by the caller change this capture and its derived
+  // camera geometry.
   public final IntPoint maxCameraResolution() {
     return maxCameraResolution;
   }
@@ -105,6 +114,22 @@
 
   public final FloatPoint sensorSize() {
     return sensorSize;
+  }
+
+  /**
+   * Whether the camera info is complete enough to derive the camera geometry: every coordinate of
+   * the resolution, focal length and sensor size must be strictly positive. A capture whose camera
+   * info was never set keeps its zero values and returns false.
+   *
+   * @return True if the derived camera geometry is available.
+   */
+  public final boolean hasCameraInfo() {
+    return maxCameraResolution.x > 0
+        && maxCameraResolution.y > 0
+        && focalLength.x > 0
+        && focalLength.y > 0
+        && sensorSize.x > 0
+        && sensorSize.y > 0;
   }
 
   public final Vector32 gravity() {
@@ -136,4 +161,70 @@
     this.sensorSize.x = sensorSize.x;
     this.sensorSize.y = sensorSize.y;
   }
+
+  /**
+   * Horizontal (x) and vertical (y) field of view in degrees, from the sensor size and the focal
+   * length, which must be expressed in the same unit.
+   *
+   * @return A new point, or null if {@link #hasCameraInfo()} is false.
+   */
+  public final FloatPoint fieldOfViewDegrees() {
+    if (!hasCameraInfo()) {
+      return null;
+    }
+    final FloatPoint result = new FloatPoint();
+    result.x = fieldOfViewDegrees(sensorSize.x, focalLength.x);
+    result.y = fieldOfViewDegrees(sensorSize.y, focalLength.y);
+    return result;
+  }
+
+  /**
+   * Focal length expressed in pixels of the maximum camera resolution, per axis.
+   *
+   * @return A new point, or null if {@link #hasCameraInfo()} is false.
+   */
+  public final FloatPoint focalLengthInPixels() {
+    if (!hasCameraInfo()) {
+      return null;
+    }
+    final FloatPoint result = new FloatPoint();
+    result.x = (float) ((double) focalLength.x * maxCameraResolution.x / sensorSize.x);
+    result.y = (float) ((double) focalLength.y * maxCameraResolution.y / sensorSize.y);
+    return result;
+  }
+
+  /**
+   * Principal point, taken as the center of the maximum camera resolution, in pixels.
+   *
+   * @return A new point, or null if {@link #hasCameraInfo()} is false.
+   */
+  public final FloatPoint principalPoint() {
+    if (!hasCameraInfo()) {
+      return null;
+    }
+    final FloatPoint result = new FloatPoint();
+    result.x = maxCameraResolution.x / 2f;
+    result.y = maxCameraResolution.y / 2f;
+    return result;
+  }
+
+  /**
+   * Size of one pixel of the maximum camera resolution on the sensor, in the sensor size's unit.
+   *
+   * @return A new point, or null if {@link #hasCameraInfo()} is false.
+   */
+  public final FloatPoint pixelSize() {
+    if (!hasCameraInfo()) {
+      return null;
+    }
+    final FloatPoint result = new FloatPoint();
+    result.x = (float) ((double) sensorSize.x / maxCameraResolution.x);
+    result.y = (float) ((double) sensorSize.y / maxCameraResolution.y);
+    return result;
+  }
+
+  // Pinhole field of view along one axis, in degrees.
+  private static float fieldOfViewDegrees(double sensor, double focal) {
+    return (float) Math.toDegrees(2.0 * Math.atan(sensor / (2.0 * focal)));
+  }
 }
